In the offers list, an event row can show a start date and time that belong to a different event. When an event has no start time, or formatting it fails, the month, day, weekday and time fields keep whatever the reused row showed before, which can mislead a buyer. Such a row should show those four fields blank. A missing start time is ordinary data and need not be logged; a real formatting failure should still be logged, with its stack trace, and must never break the list. An event without a time zone abbreviation should show just the time, not the word "null".

The fault sits in how an event row gets its date. The present code reads the start time once, then goes through four formats, writing each field as soon as its text is ready. Everything is inside one try block, and the catch does nothing but log. Nothing in that path ever blanks a field, so any exception leaves some or all of the four fields as they were.

That matters because the holders belong to a RecyclerView. A holder that scrolls off is bound again for another position with its old text still in its views. The title and venue name are always overwritten just above, so the row looks properly bound while its date is the previous event's. The comment over the block even says that untouched fields keep their recycled text, so the behaviour is known, but for a list people use to choose tickets it is wrong.

The easiest trigger is a null start time. Take a holder that last showed an event on 7 March 2015 at 7:30 in the evening, zone EST, in an English locale: its fields read "MAR", "7", "SAT" and "7:30 PM EST". Rebind it to an event whose getLocalStartDateTime returns null. The first format call throws a NullPointerException before the month is written, the catch logs it, and the new title now sits beside "MAR 7 SAT 7:30 PM EST". With the new lines, the null is recognised and all four fields become empty strings.

A later failure gives a subtler result. If something threw after the weekday had been written, the present row would combine the new event's month, day and weekday with the old event's time. That is arguably worse than a fully stale date because it looks plausible. So I want the block to be all or nothing: work out the four texts first, and touch the views only when all four exist.

The catch has a weakness of its own. It passes e.getMessage() to the two-argument Log.e, and an exception may carry no message. Android's log call rejects a null message with a NullPointerException, which would then escape from the catch and out of the bind. The overload that also takes the throwable tolerates a null message, and it adds the stack trace, which is more useful than a bare message anyway. I keep the message and pass the exception along with it.

The time field has one more way to show text that is not the event's. It joins the formatted time, a space and getTimeZoneAbbr, so a null abbreviation comes out as literal text. For the same 7:30 evening event without a zone, the present lines give "7:30 PM null"; the new ones give "7:30 PM". With EST present the result is "7:30 PM EST" both before and after. I only treat null specially. An empty abbreviation leaves a harmless trailing space, as it does today.

I considered simply blanking the four fields at the top of the bind and leaving the rest alone. That cures the stale text for a null date, but a failure halfway would still leave a partial date on the row. Clearing on recycle instead of on bind is weaker still, since a holder can be bound again without my wanting to depend on which callbacks ran in between. Deciding the content during the bind itself makes each bind complete on its own.

Hiding the fields is another option, given that the ticket block is already set to INVISIBLE to hold its space. But then every successful bind would have to restore visibility, which is one more piece of recycled state to get wrong. Empty text needs no such restoring. The row's height probably stays the same, since an empty TextView normally still reserves a line, though that depends on the layout and is worth a glance on a device.

The logic belongs on the event row's holder, which already owns the four views. A showStartTime method there either fills all of them or calls clearStartTime, and the bind method shrinks to one call. The zone handling goes in a small static helper, withTimeZone, on the adapter. Since the code moves into an inner class, this.getClass() would name the holder, so I use OffersListAdapter.class for the log tag, which keeps the adapter's name in the log. SimpleDateFormat then no longer needs naming, so its import can go.

The call to getLocalStartDateTime has to stay inside the try. It is covered there today, and it may well do some parsing that can fail. A null result is handled before any formatting, and quietly: an event without a date is not an error, and logging it on every bind while someone scrolls is only noise. Real exceptions still reach the log, and after that the row is cleared.

Nothing changes for the screen that uses the adapter. FindTicketsActivity constructs it from getAdapterItemList and later refreshes it through setAdapterItems, and none of those signatures or results are involved. For an event with a full start time and zone, the patterns, the upper-casing of month and weekday and the resulting texts are the same. The header comment should gain a sentence on blank start fields, since that is now a deliberate part of what a row shows.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the bug. Bind a dated event, then an event with a null start time, and check that all four fields are empty while the title is the second event's. Then bind a dated event again and check that the fields fill. A second case should make the start time getter throw an exception with no message and check that the bind returns normally with blank fields. A third should pin the time text with and without a zone abbreviation.

@@ -4,7 +4,8 @@
  * in EventAdapterItems, getItemViewType returns each item's type code, and onCreateViewHolder and
  * onBindViewHolder pick and fill the header or event holder from that code. Tapping an event row
  * opens FindTicketsWizardActivity with the offer id as the "selectedOffer" extra. setAdapterItems
- * replaces the list and redraws.
+ * replaces the list and redraws. An event row whose start time is missing or cannot be formatted
+ * shows blank date and time fields.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -25,7 +26,6 @@
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.FindTicketsWizardActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,23 +79,8 @@
             customViewHolder.title.setText(event.getName());
             customViewHolder.venueName.setText(event.getVenueName());
 
-            // The four date fields come from one start time, formatted with the patterns LLL, d,
-            // EEE and h:mm a. If formatting throws, it is logged and the untouched fields keep
-            // their recycled text.
-            try {
-                Date date = event.getLocalStartDateTime();
-                SimpleDateFormat sdf = DateUtils.dateFormat("LLL");
-                customViewHolder.month.setText(sdf.format(date).toUpperCase());
-                sdf = DateUtils.dateFormat("d");
-                customViewHolder.day.setText(sdf.format(date));
-                sdf = DateUtils.dateFormat("EEE");
-                customViewHolder.weekday.setText(sdf.format(date).toUpperCase());
-                sdf = DateUtils.dateFormat("h:mm a");
-                String eventTime = sdf.format(date);
-                customViewHolder.eventTime.setText(eventTime+" "+event.getTimeZoneAbbr());
-            } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.getMessage());
-            }
+            // Always sets all four date fields, so none of them keeps its recycled text.
+            customViewHolder.showStartTime(event);
             // INVISIBLE hides the ticket block but keeps its space, so offer rows keep the same
             // height as order rows; offers have no ticket count to show.
             customViewHolder.ticketLayout.setVisibility(View.INVISIBLE);
@@ -115,6 +100,17 @@
     public int getItemViewType(int position) {
         EventAdapterItem item = adapterItemList.get(position);
         return item.getType();
+    }
+
+    /**
+     * Appends the event's time zone abbreviation to an already formatted time, for example
+     * "7:30 PM EST". An event without an abbreviation gets the time alone.
+     */
+    private static String withTimeZone(String time, Event event) {
+        if (event.getTimeZoneAbbr() == null) {
+            return time;
+        }
+        return time+" "+event.getTimeZoneAbbr();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -139,6 +135,40 @@
 
         }
 
+        /**
+         * Fills the month, day, weekday and time fields from the event's start time, formatted with
+         * the patterns LLL, d, EEE and h:mm a. All four texts are worked out before any field is
+         * touched, so the row shows either the whole start time of its own event or blank fields.
+         */
+        void showStartTime(Event event) {
+            try {
+                Date date = event.getLocalStartDateTime();
+                if (date == null) {
+                    clearStartTime();
+                    return;
+                }
+                String monthText = DateUtils.dateFormat("LLL").format(date).toUpperCase();
+                String dayText = DateUtils.dateFormat("d").format(date);
+                String weekdayText = DateUtils.dateFormat("EEE").format(date).toUpperCase();
+                String timeText = withTimeZone(DateUtils.dateFormat("h:mm a").format(date), event);
+                month.setText(monthText);
+                day.setText(dayText);
+                weekday.setText(weekdayText);
+                eventTime.setText(timeText);
+            } catch (Exception e) {
+                // The message may be null, which Log.e only accepts together with the exception.
+                Log.e(OffersListAdapter.class.getName(), e.getMessage(), e);
+                clearStartTime();
+            }
+        }
+
+        private void clearStartTime() {
+            month.setText("");
+            day.setText("");
+            weekday.setText("");
+            eventTime.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             final int itemPosition = getAdapterPosition();
